The feed parser is one long loop in which the description-record branch reaches into the main loop's state. When a feed ends inside a description record, with no END line, the record's own field text is sent back through the loop as if it were a new line. A last article whose title or body contains "INF" or "STN" then overwrites the stored campaign id, message or status. A bare "GEN" line, or a description record with nothing after its prefix, throws a runtime exception and loses the whole feed. Records should be read on their own, and such short records should be skipped.

Today `parseArticles` reads the feed one line at a time and sends each line to a branch based on a prefix. Status lines are matched with `contains("STN")`, information lines with `contains(INPUT_STREAM_INFORMATION_OF_PREFIX)`, and genre, description and end records with `startsWith`. The description branch is by far the largest. It joins continuation lines into a `StringBuffer`, strips empty paragraph markup, cuts the prefix off with `substring`, splits the rest into fields and builds an `Article` and a `Section`. All of this happens inline and shares the loop's `line` and `tmp` variables.

The trouble is how that branch gives control back. When the join loop stops on a line that contains DES or starts with END, `next` holds that line and the main loop resumes there. That part is sound. When the join runs off the end of the stream, though, `next` is null and the branch sets `line = tmp`, and `tmp` at that point is the record's field text with the prefix already removed. The main loop then tests that text against every branch again. It is not a line of the feed. It is the inside of a record.

A concrete case shows the cost. Take a feed whose last line is "DES,s1,7,(123),d,INFO<br>now" and no END line. The join reads null, so `tmp` becomes "s1,7,(123),d,INFO<br>now" and the article and section are built correctly. Then `line = tmp` is tested again. It holds no STN, but it does contain INF, so the information branch runs. Field 1 is "7" and is taken as a campaign id. If it differs from the saved id it is stored, and "pre_campaign_show" is set to true. Field 2, "(123)", is saved as the campaign message. Only after that does `readLine` return null and end the loop. A label starting with "DES" or "GEN" would likewise be parsed again as a record of its own.

The second weakness is in the `substring` calls. The genre branch calls `line.substring(INPUT_STREAM_GENRE_PREFIX.length() + 1, line.length())`. For a line that is just "GEN" this is `substring(4, 3)`, which throws `StringIndexOutOfBoundsException`. The description branch has the same problem. A record whose text is "DES", or one that shrinks below four characters once the paragraph markup is removed, also fails in `substring`. That exception is not an `IOException`, so the catch block never sees it. The finally block closes the reader, and the exception then escapes to the HTTP request code that calls `parseArticles`. Any sections and featured articles parsed so far are lost.

I want to fix both problems by reading a description record on its own. It gets a private method that takes the reader, the first line, the feed type and the two target lists, and it returns the line that ended the record. At the end of the stream that is simply null. The main loop then does `line = readDescriptionRecord(...)` and never sees the field text, so at end of stream the `while (line != null)` condition stops it. Mid-stream nothing changes, because the returned line is the same `next` the old code handed back.

Building the article and section from the fields gets a second private method, `addDescription`. Its body keeps the old lines as they are. The `fields.length > 0` test becomes an early return on `fields.length == 0`, which is the same condition and still dereferences `fields`. The `containsId` check on the label stays, and the section is still appended even when the label is a duplicate. The field indices 0 to 8 and the `setSectionFlag(type, true)` call stay as well. The worked-example comment moves with this code, because it is still true there.

I considered a smaller fix: keep everything inline and replace `line = tmp` with a break or with `line = null`. That would stop the re-examination. But the branch would stay a hundred lines long and keep sharing `tmp` with the genre branch, and the short-record crash would still need its own inline guard. Pulling the record reader out gives a clear contract: one record in, the next line out. It also makes the short-record guard easy to read in one place.

The break-tag replacement is written out three times: for the campaign message, for the title and for the article type. Each copy has the same empty check around it. I want one small helper, `toDisplayText`, that returns empty or null input unchanged and otherwise replaces `HTML_BREAK_SIGN` with `SPACES_FOR_SHOW_IN_MSG` and trims. For the title and the article type this is exactly the old pair of statements. In the information branch the existing `!TextUtils.isEmpty(msg)` check stays, because it also decides whether `putString` is called. Only the replacement inside it moves to the helper.

For short records the guards must skip exactly the inputs that throw today and nothing else. In the genre branch I test `line.length() >= INPUT_STREAM_GENRE_PREFIX.length() + 1`. "GEN" has length 3 and is skipped. "GEN," has length 4 and still gives `substring(4, 4)`, an empty string, which goes to `splitCsv` just as before. In the record reader the text chosen is still the first line, unless the joined buffer is longer than four characters, in which case it is the cleaned buffer. I then skip the record only when that text is shorter than four characters. So "DES," still produces whatever `splitCsv("")` produces today, while "DES" alone, or "DES<p></p>" once cleaned, is skipped and the following line is returned.

Everything a caller depends on stays as it is. The signature and return value of `parseArticles` are unchanged, and so are the preference keys, including their spelling. The order of sections and featured articles matches the order of records, and the IOException handling still returns null. The join still stops on `contains(INPUT_STREAM_DESCRIPTION_PREFIX)` or `startsWith(INPUT_STREAM_END_PREFIX)`, and the STN and INF lines are still matched anywhere in a line. The feed format may rely on that, so I leave it alone. The only observable differences are these. Field text at the end of a feed no longer reaches the status, information, genre or description branches. Bare genre lines and empty description records are skipped instead of throwing.

The new record reader declares `throws IOException`, because it calls `readLine`. The call sits inside the existing try, so a read error still goes to the same catch and gives null. `BufferedReader` is already imported, so no new import is needed.

The comments have to follow the code. The inline comments about `line = tmp` at the end of the stream become false, so they go. The new method's Javadoc says that null is returned at the end of the stream instead. The Javadoc of `parseArticles` gains a sentence saying that genre and description records with nothing after their prefix are skipped.

A test should pin down the fixed cases. A feed ending in "DES,s1,7,(123),d,INFO" with no END must yield one featured article and one section, and must leave the campaign id and message preferences untouched. A feed containing a bare "GEN" line followed by "GEN,a,b" must parse without an exception and give the top stories "a" and "b". Existing feeds that end with END should give the same `HomeFeedData` as before, including repeated sections for duplicate labels.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns null for a null stream or any read error. Otherwise it returns a HomeFeedData whose
 	 * three lists are attached before parsing, so it holds whatever records were read, possibly
-	 * none.
+	 * none. A genre or description record with nothing after its prefix is skipped rather than
+	 * ending the parse with an exception.
 	 */
 	public static HomeFeedData parseArticles(Context context, InputStream inputStream, String type) {
 		BufferedReader reader = null;
@@ -105,108 +106,25 @@
 					}
 					String msg = getPart(parts, 2);
 					if (!TextUtils.isEmpty(msg)) {
-						msg = msg.replaceAll(ArticleUtils.HTML_BREAK_SIGN, ArticleUtils.SPACES_FOR_SHOW_IN_MSG).trim();
+						msg = toDisplayText(msg);
 						LogUtils.logDebug("ArticleUtils", "Campain msg: " + msg);
 						PrefUtils.putString(context, "message about campain", msg);
 					}
 					line = reader.readLine();
 				} else if (line.startsWith(INPUT_STREAM_GENRE_PREFIX)) {
 					// Skips the prefix and one separator character, so "GEN,a,b" adds "a" and "b"
-					// to the top stories.
-					tmp = line.substring(INPUT_STREAM_GENRE_PREFIX.length() + 1,
-							line.length());
-					String[] genres = CommonUtils.splitCsv(tmp.trim());
-					topStories.addAll(Arrays.asList(genres));
+					// to the top stories. A bare prefix carries no genres and is skipped.
+					if (line.length() >= INPUT_STREAM_GENRE_PREFIX.length() + 1) {
+						tmp = line.substring(INPUT_STREAM_GENRE_PREFIX.length() + 1,
+								line.length());
+						String[] genres = CommonUtils.splitCsv(tmp.trim());
+						topStories.addAll(Arrays.asList(genres));
+					}
 					line = reader.readLine();
 				} else if (line.startsWith(INPUT_STREAM_DESCRIPTION_PREFIX)) {
-					// Join the following lines up to the next description record or the end record
-					StringBuffer sb = new StringBuffer();
-					// A record may span several lines; they are trimmed and joined until a line
-					// containing DES, a line starting with END, or the end of the stream. The line
-					// that stopped the join is kept in next for the following pass.
-					String next = line;
-					while (next != null) {
-						sb.append(next.trim());
-						next = reader.readLine();
-						if (next != null && (next.contains(INPUT_STREAM_DESCRIPTION_PREFIX) || next.startsWith(INPUT_STREAM_END_PREFIX))) {
-							break;
-						}
-					}
-					// The joined text replaces line only when it is longer than the bare prefix;
-					// empty paragraph markup is removed first.
-					if (sb != null && sb.length() > INPUT_STREAM_DESCRIPTION_PREFIX.length() + 1) {
-						tmp = sb.toString();
-						tmp = tmp.replace("<p></p>", "");
-						tmp = tmp.replace("<p><br>", "");
-						tmp = tmp.replace("</p><br>", "");
-						line = tmp;
-					}
-
-					// Worked example: "DES,s1,7,(123),d,t" gives the fields s1, 7, (123), d and t.
-					// s1 becomes the label and the section name, 7 the section id, and 123 the
-					// article id after stripParentheses. Missing trailing fields come back null
-					// from getPart.
-					tmp = line.substring(INPUT_STREAM_DESCRIPTION_PREFIX.length() + 1, line.length());
-					String[] fields = CommonUtils.splitCsv(tmp);
-
-					if (fields.length > 0) {
-						Article article = new Article();
-						String codeId = getPart(fields, 0);
-						// A label already in featured is not added again, yet its Section below is
-						// still appended, so sections can repeat a label.
-						if (!containsId(featured, codeId)) {
-							String value;
-							article.setLabel(codeId);
-							value = getPart(fields, 2);
-							article.setArticleId(CommonUtils.stripParentheses(value));
-							value = getPart(fields, 3);
-							article.setDetail(value);
-							value = getPart(fields, 4);
-							if (!TextUtils.isEmpty(value)) {
-								value = value.replaceAll(ArticleUtils.HTML_BREAK_SIGN,
-										ArticleUtils.SPACES_FOR_SHOW_IN_MSG).trim();
-							}
-							article.setTitle(value);
-
-							value = getPart(fields, 5);
-							if (!TextUtils.isEmpty(value)) {
-								value = value.replaceAll(ArticleUtils.HTML_BREAK_SIGN,
-										ArticleUtils.SPACES_FOR_SHOW_IN_MSG).trim();
-							}
-							article.setArticleType(value);
-							value = getPart(fields, 6);
-							article.setSubtitle(value);
-							value = getPart(fields, 7);
-
-							article.setPhotoUrl(value);
-
-							value = getPart(fields, 8);
-
-							article.setBody(value);
-
-							// Marks the article as belonging to this feed type.
-							article.setSectionFlag(type, true);
-
-							featured.add(article);
-						}
-
-						String sectionId = getPart(fields, 1);
-						Section section = new Section();
-						section.setSectionName(codeId);
-						section.setSectionId(sectionId);
-						section.setSectionType(type);
-
-						sections.add(section);
-
-					}
-					// At the end of the stream, line becomes the field text, which the loop
-					// re-examines before the next read returns null. Otherwise parsing resumes at
-					// the line that ended the join.
-					if (next == null) {
-						line = tmp;
-					} else {
-						line = next;
-					}
+					// Parsing resumes at the line that ended the record; at the end of the stream
+					// the reader gives null and the loop stops.
+					line = readDescriptionRecord(reader, line, type, featured, sections);
 				} else if (line.startsWith(INPUT_STREAM_END_PREFIX)) {
 					break;
 				} else {
@@ -229,6 +147,93 @@
 			}
 		}
 		return homeFeedData;
+	}
+
+	/**
+	 * Reads one description record starting at firstLine and returns the line that ended it, or
+	 * null when the stream ended inside the record. A record may span several lines; they are
+	 * trimmed and joined until a line containing DES, a line starting with END, or the end of the
+	 * stream. Because the end of the stream gives null rather than the record's own field text,
+	 * the caller never re-examines that text as if it were a new line.
+	 */
+	private static String readDescriptionRecord(BufferedReader reader, String firstLine, String type,
+												ArrayList<Article> featured, ArrayList<Section> sections)
+			throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String next = firstLine;
+		while (next != null) {
+			sb.append(next.trim());
+			next = reader.readLine();
+			if (next != null && (next.contains(INPUT_STREAM_DESCRIPTION_PREFIX) || next.startsWith(INPUT_STREAM_END_PREFIX))) {
+				break;
+			}
+		}
+		// The joined text replaces the first line only when it is longer than the bare prefix;
+		// empty paragraph markup is removed first.
+		String record = firstLine;
+		if (sb.length() > INPUT_STREAM_DESCRIPTION_PREFIX.length() + 1) {
+			record = sb.toString();
+			record = record.replace("<p></p>", "");
+			record = record.replace("<p><br>", "");
+			record = record.replace("</p><br>", "");
+		}
+		// Text shorter than the prefix and its separator carries no fields, so the record is
+		// skipped rather than failing the whole feed.
+		if (record.length() < INPUT_STREAM_DESCRIPTION_PREFIX.length() + 1) {
+			return next;
+		}
+		String fieldText = record.substring(INPUT_STREAM_DESCRIPTION_PREFIX.length() + 1, record.length());
+		addDescription(CommonUtils.splitCsv(fieldText), type, featured, sections);
+		return next;
+	}
+
+	/**
+	 * Turns the fields of one description record into a featured Article and a Section tagged
+	 * with the feed type.
+	 * Worked example: "DES,s1,7,(123),d,t" gives the fields s1, 7, (123), d and t. s1 becomes the
+	 * label and the section name, 7 the section id, and 123 the article id after
+	 * stripParentheses. Missing trailing fields come back null from getPart.
+	 */
+	private static void addDescription(String[] fields, String type, ArrayList<Article> featured,
+									   ArrayList<Section> sections) {
+		if (fields.length == 0) {
+			return;
+		}
+		Article article = new Article();
+		String codeId = getPart(fields, 0);
+		// A label already in featured is not added again, yet its Section below is still
+		// appended, so sections can repeat a label.
+		if (!containsId(featured, codeId)) {
+			String value;
+			article.setLabel(codeId);
+			value = getPart(fields, 2);
+			article.setArticleId(CommonUtils.stripParentheses(value));
+			value = getPart(fields, 3);
+			article.setDetail(value);
+			value = getPart(fields, 4);
+			article.setTitle(toDisplayText(value));
+			value = getPart(fields, 5);
+			article.setArticleType(toDisplayText(value));
+			value = getPart(fields, 6);
+			article.setSubtitle(value);
+			value = getPart(fields, 7);
+			article.setPhotoUrl(value);
+			value = getPart(fields, 8);
+			article.setBody(value);
+
+			// Marks the article as belonging to this feed type.
+			article.setSectionFlag(type, true);
+
+			featured.add(article);
+		}
+
+		String sectionId = getPart(fields, 1);
+		Section section = new Section();
+		section.setSectionName(codeId);
+		section.setSectionId(sectionId);
+		section.setSectionType(type);
+
+		sections.add(section);
 	}
 
 	/**
@@ -357,4 +362,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Turns every break tag into a blank line and trims the result; null or empty text is
+	 * returned as it is.
+	 */
+	private static String toDisplayText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return value.replaceAll(ArticleUtils.HTML_BREAK_SIGN,
+				ArticleUtils.SPACES_FOR_SHOW_IN_MSG).trim();
+	}
 }
